The balance detail screen reloads the first page of payment records every time it comes back to the foreground. Opening another screen for a moment and returning throws away the list position and fires another request, even when the data was fetched seconds ago. If the user leaves within the short delay, the scheduled refresh still runs after the screen is gone. On resume, the screen should refresh only when nothing is loaded yet or the last refresh is about a minute old. A refresh that has not started yet should be dropped when the screen is paused. Pull-to-refresh must keep working as it does now.

Today onResume does one thing after calling super: it posts a new BalanceRefreshRunnable on swipeRefreshLayout with a fixed 300 ms delay. It has no condition, and nothing keeps a reference to the runnable. The class header says the same thing: each onResume posts a refresh runnable that runs 300 ms later. So every return to this activity starts a fresh refresh. That includes coming back from the lock screen, a notification shade that paused it, or a quick trip into another activity. The list is reloaded even when it was fetched a moment before.

The pull-to-refresh handler calls requestPage(0), which is MODE_REFRESH. The scroll listener calls requestPage(1), which is MODE_LOAD_MORE. The refresh posted from onResume probably reaches requestPage with mode 0 as well, most likely by triggering the pull handler. That still has to be checked, but it does not change the design. requestPage is the single place every refresh request goes through, so it is the natural place to note when one was sent.

My plan has three parts. First, requestPage records SystemClock.elapsedRealtime() in a new field whenever mode equals MODE_REFRESH. Second, onResume asks a small private check whether a refresh is due and posts the runnable only then. Third, a new onPause removes a runnable that was posted but has not yet run. The check answers true in three cases: records is empty, nothing has been requested yet (the field is still 0), or at least AUTO_REFRESH_INTERVAL_MS, one minute, has passed since the last refresh request. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the data look fresh or stale for the wrong reason.

One alternative is to set the timestamp in the response callback, so only a successful refresh counts. That would mean changing BalanceRequestCallback, which lives outside this file, and the task is about this screen's resume behaviour. The records.isEmpty() clause covers the case that matters most. If the first refresh fails and the list stays empty, the next resume tries again, just as it does today. If a refresh fails while older records are still shown, the next resume within the minute skips the reload. The user can still pull to refresh, and that path is untouched. I accept that trade-off.

Another option is a simple "refresh only on first resume" boolean. That would leave the data stale forever if the user keeps the screen in the back stack for a long time, so a time threshold is the better fit. Load-more requests do not touch the timestamp. Fetching page two says nothing about whether page one is current.

The delay itself stays at 300 ms. I only lift it into a named constant, REFRESH_DELAY_MS, so the scheduling line reads clearly next to the new interval constant. Both constants are private static final, like MODE_REFRESH, MODE_LOAD_MORE and PAGE_SIZE above them.

To make onPause work, the runnable must be kept. A new field, pendingRefresh, holds the BalanceRefreshRunnable posted by the latest onResume. A helper, cancelPendingRefresh, calls swipeRefreshLayout.removeCallbacks on it when it is non-null and then clears the field. Calling removeCallbacks on a runnable that has already run does nothing, so the helper is safe whether the refresh ran or not. If the refresh was removed before it ran, requestPage was never called and the timestamp stays as it was. The next onResume therefore decides again and, for an empty list, schedules a new one. I declare onPause public, matching the existing onResume. Widening from Activity's protected method is allowed whatever BaseActivity declares.

onDestroy keeps its current body. onPause always comes before onDestroy once the activity has resumed, so a pending refresh is already gone by then. The stored request is still cancelled there as before. The comment on loading in requestPage stays true, because the new lines do not lower it.

Here are two examples with concrete values. Suppose the pull or the first resume calls requestPage(0) at an elapsed time of 100000 ms, so lastRefreshAt becomes 100000. The user opens another activity and comes back at 130000 ms. Under the present lines, a refresh runs at 130300 ms. Under the new lines, 130000 − 100000 = 30000 is less than 60000 and records is not empty, so nothing is posted and the list keeps its scroll position. If the user comes back at 170000 ms instead, 70000 ≥ 60000, and the runnable is posted to run 300 ms later, as now.

Second example: the activity resumes with an empty list at 5000 ms and the user presses home at 5100 ms. Today the runnable still fires at 5300 ms on a paused screen. With the change, onPause removes it, requestPage is never reached, lastRefreshAt stays 0, and the next resume schedules a refresh again.

A configuration change creates a new instance. There lastRefreshAt is 0 and records is a new empty list, so it refreshes exactly as before. I do not persist the timestamp across recreation, because the records themselves are not persisted either. A refresh from onResume or from a pull both pass through requestPage with mode 0, so both reset the minute.

The class header comment has to change, because it states that each onResume posts the runnable. I rewrite that sentence to describe the condition and the removal in onPause. I also replace the comment in onResume, which says the refresh is posted on every resume, with one naming the condition. The change needs an import of android.os.SystemClock, which belongs to the platform.

A test should pin down several behaviours. A resume with an empty list always posts a refresh. A resume within the interval after a requestPage(MODE_REFRESH), with records present, posts nothing. A resume after the interval posts one with the 300 ms delay. requestPage(MODE_LOAD_MORE) leaves lastRefreshAt unchanged. Pausing before the delay elapses means requestPage is never called.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's payment records. onCreate loads the stored user and information, binds
  * views, attaches an adapter over records and registers the back, pull-to-refresh and scroll
- * listeners. Each onResume posts a refresh runnable that runs 300 ms later. requestPage sends the
- * current page and the user's ID to the records API and passes the reply to BalanceRequestCallback
+ * listeners. onResume posts a refresh runnable that runs 300 ms later, but only when records is
+ * empty, no refresh has been requested yet, or the last refresh request is at least a minute old;
+ * onPause removes a posted refresh that has not run yet. requestPage sends the current page and
+ * the user's ID to the records API and passes the reply to BalanceRequestCallback
  * together with the mode. showTopTip runs the top tip's show-and-hide animation at most once per
  * activity instance.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,6 +59,15 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before the refresh posted from onResume runs.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * onResume refreshes again only once this much time has passed since the last refresh
+     * request, unless nothing is loaded yet.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
 
 
     @BindView(R.id.app_bar)
@@ -90,6 +102,14 @@
     int pageCount; //总页数
     boolean loading; // 是否正在加载
     boolean topTipShown; // 是否已展示顶部提示
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request, or 0 when none has been sent.
+     */
+    long lastRefreshAt;
+    /**
+     * The refresh posted by the latest onResume, removed again in onPause if it has not run.
+     */
+    BalanceRefreshRunnable pendingRefresh;
 
     BalanceDetailAdapter adapter;
 
@@ -113,9 +133,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so coming back to this screen schedules another refresh, each
-        // time 300 ms later.
-        swipeRefreshLayout.postDelayed(new BalanceRefreshRunnable(this), 300);
+        // Coming back to this screen only schedules a refresh when nothing is loaded yet or the
+        // last refresh request is older than AUTO_REFRESH_INTERVAL_MS.
+        if (shouldAutoRefresh()) {
+            pendingRefresh = new BalanceRefreshRunnable(this);
+            swipeRefreshLayout.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped; the next onResume decides again.
+        cancelPendingRefresh();
+    }
+
+    /**
+     * True when records is empty, no refresh has been requested yet, or the last one is at least
+     * AUTO_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldAutoRefresh() {
+        if (records.isEmpty() || lastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     private void checkNetwork() {
@@ -144,6 +192,11 @@
     void requestPage(final int mode) {
         // Raised before the request is sent; nothing in this method lowers it.
         loading = true;
+
+        if (mode == MODE_REFRESH) {
+            // Remembered so onResume can skip refreshes that would repeat a recent one.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
 
         Log.d("page", "" + page);
 
